While the user is binding an email in the certificate delivery sheet, the close button shuts the whole sheet, so a tap on the add-email link by mistake means starting again. In binding mode, the close button and the system Back action should return to the delivery choice and drop the unsaved address. In choice mode, both should leave the sheet as they do now.

The sheet has two modes, and getTypeChange() says which one is on screen: "type" for the delivery choice and "bind_email" for entering an address. The close button ignores that distinction. Its listener only calls dismiss(), so someone who opens binding to see what it asks for, or who decides to use direct viewing after all, has no step back. Back has the same gap, since nothing here handles it and the dialog's default is to cancel. Both controls read as "leave what I am doing now", and in binding mode that is the binding step, not the whole choice.

I want one rule behind both controls, so I put it in a private helper, leaveEmailBinding(), which returns true when it has stepped back and false when there was nothing to step back from. The close listener calls dismiss() only on false, and an onBackPressed override calls super only on false. Checking the mode separately in each place would work but could drift apart. A separate cancel button would need a layout change for something the existing button can already express. The helper goes through setTypeChange("type"), because that is the established way to redraw the sheet for a mode and I don't want a second one.

Take getTypeChange() returning "bind_email" with "abc@" typed in the field. Today a tap on close runs dismiss() and the sheet is gone. With the helper, the field is set to "", the mode becomes "type", the helper returns true and the sheet stays open. With getTypeChange() returning "type", the helper returns false and touches nothing, so close still dismisses and Back still reaches super.onBackPressed(). Before the sheet has been set up the mode should be neither value, and Back falls through to super then too.

Clearing the field is deliberate. Without it, an abandoned half-typed address would be waiting the next time binding opens, which looks as if it had been kept. A save request may still be running when the user steps back. Its success handling probably stores the address and sets the choice mode again, which would be harmless because the sheet is already there, but that is worth confirming. Tapping outside or dragging the sheet down keeps its current meaning, as neither goes through these two paths. If the app opts in to predictive back, the onBackPressed override may not be called, so that setting has to be checked.

Code that opens the sheet passes a context and a Select object, and none of that changes. The one difference it could notice is that the first close or Back in binding mode no longer ends the dialog. A test should pin down that close and Back in "bind_email" leave the dialog showing, in "type" mode, with editEmail empty and neither Select callback fired, and that a second press ends it. It should also check that in "type" a single press is enough.

@@ -129,8 +129,11 @@
             binding.cbNeed.isChecked=false
         }
 
+        // In binding mode the close button only steps back to the delivery choice.
         binding.btClose.setOnClickListener {
-            dismiss()
+            if (!leaveEmailBinding()) {
+                dismiss()
+            }
         }
         // cl1 selects email delivery and cl2 selects direct viewing. isEmailReceive holds the
         // choice, and the two images mirror it.
@@ -204,6 +207,29 @@
     }
 
     /**
+     * Returns from binding mode to choice mode and drops whatever was typed but not saved.
+     * The result is false when the sheet is not in binding mode, and then nothing changes.
+     */
+    private fun leaveEmailBinding(): Boolean {
+        if (getTypeChange() != "bind_email") {
+            return false
+        }
+        binding.editEmail.setText("")
+        setTypeChange("type")
+        return true
+    }
+
+    /**
+     * Back follows the close button: it leaves binding mode first, and only in choice mode does it
+     * close the sheet.
+     */
+    override fun onBackPressed() {
+        if (!leaveEmailBinding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * True for any nonzero type; type starts at 0.
      */
     fun getIsSelect(): Boolean {
